When the welfare page's view is created a second time for the same fragment, its header comes back empty: both type grids, the ads, and the retry or empty notice are gone until the server answers again, and the gift message bar falls back to its layout default. The replaced header's presenter is also never released. A rebuilt page should show what the old one last showed, with only the current header's presenter left active. Content that arrives before a header exists should appear once it is built, and destroying a page that never built one must not fail.

The header on this page is built in configureRecyclerView, which also creates the WelfarePresenter that draws into it. Everything the header displays arrives later through callbacks such as onWelfareTypesUpdated, onWelfareTypesLoaded and onAdListLoaded, and each of them hands its argument straight to presenter and keeps nothing. The only record of the content is therefore inside the header's own views.

That works as long as one fragment has one view. On Android a fragment can outlive its view: on a back stack or in a pager, the view is destroyed and created again while the fragment object, and probably mPresenter with it, stays. configureRecyclerView then runs again, makes a fresh header and overwrites the presenter field. Nothing tells the new WelfarePresenter about the lists, the ads or the notice that the previous one received.

The same overwrite causes a second fault. onDestroy calls presenter.onRelease, which removes the layout listener added on the right grid, but the field only points at the newest presenter by then. With two view creations, two presenters exist and one is released. The first keeps its listener, and through it probably its grid and the rest of the dead view.

Both faults have one cause: the fragment treats the header as the owner of the content. I want the fragment to own it and the header to be a drawing of it. So the fragment holds the last left types, right types, ads, notice state and gift message, the callbacks update those values and draw them if a header exists, and building a header ends by drawing whatever is held.

The alternative the code suggests is to call mPresenter.refresh at the end of configureRecyclerView, since the retry notice already does that. I don't like it. It costs a request for data the page already had, leaves the header blank while the request runs, and on the first creation it would probably double the initial load. It also turns a rebuilt page into an error page when the network is down, although good content was there a moment earlier.

Releasing the old presenter in onDestroyView is another option. It is tidy, but the leak is closed just as well at the moment of replacement, and configureRecyclerView is where the field changes hands. A small releaseHeader helper, called both there and from onDestroy, gives every presenter exactly one release. The helper also sets the field to null, so a second call has nothing to release.

Because the field can now be null by design, the callbacks check it before drawing. The check is not there to swallow a failure: the value has already been stored, so a type list that arrives before the header is built appears when it is. Today the same early call throws a NullPointerException. onDestroy on a fragment that never built its header throws today as well, and with the helper it simply finds nothing to release.

The notice needs more than a boolean. showRetryView shows a tappable notice, showEmptyMessage shows a disabled one with a message, and hideLoading hides either. There is a fourth case, where nothing has been said yet, and it matters because the very first header should keep the notice exactly as its layout defines it until a callback speaks. I use a private enum with UNSET, HIDDEN, RETRY and EMPTY. Restoring HIDDEN does call hideHeaderNotice, since a fresh header may not start with the notice hidden.

The gift message has a similar trap. onGiftMessage accepts null or an empty string and hides the bar for them, so a null string can't double as a sign that no message has come. A separate giftMessageReceived flag settles that. noticeView is bound by the view binder from the page's own source view, so a rebuilt page has a new TextView there too. I expect binding to happen before configureRecyclerView, but that order still has to be checked. If it were the other way round the restore would write to the old view and do no good, though it would not crash, because the flag is only set when a message has come.

Take a page that has received four left types, three right types and an ad list, after which loading has ended, and whose view is then rebuilt. Under the present code the second WelfarePresenter gets its listener and nothing else, so showLeftTypes, showRightTypes and showAds are never called on it. With the held values it gets the four types, the three types and the same ad list, followed by hideHeaderNotice, all before configureRecyclerView returns. The first presenter gets its onRelease call just before the second is constructed.

Now take a page whose load failed, so showRetryView was the last word, and whose gift message was null. After a rebuild today there is no retry notice to tap, and the message bar has whatever visibility the layout gives it. With the state held as RETRY, showHeaderNotice runs on the new header and the tap still leads to mPresenter.refresh, while the bar is set to GONE again. If showEmptyMessage had come last instead, showDisabledNotice would receive the same message it was given the first time.

The restore has to come after setListener, because drawing the right grid could report a selection and that report should reach mPresenter as it does during a normal load. Whether showRightTypes marks a default entry on a fresh grid is something to check in WelfarePresenter. I keep references to the lists and don't copy them, so any selection mark stored on the beans survives into the new grid.

When the header is alive, the callbacks make the same presenter calls with the same arguments as now, including a null list, which is still passed on. A null list or null ads are not replayed later, since there is nothing in them to draw. The one difference after onDestroy is that a late result is only stored and no longer drawn into a released header. The comment at the top of the file says callbacks depend on configureRecyclerView having run, and that stops being true, so it has to be reworded.

A test should call configureRecyclerView twice on one fragment, with types, ads and each notice state delivered in between, and check that the second header shows them and that the first presenter is released once. It should also deliver types before the first configureRecyclerView and expect them afterwards, build a first header with no data and expect its notice untouched, and run onDestroy with no header at all.

@@ -1,11 +1,11 @@
 /*
  * Builds the welfare gift page: a linear list of gifts under a header that holds two type grids,
  * an ad slot and a notice. configureRecyclerView inflates that header and creates the
- * WelfarePresenter over it, so every callback that uses presenter depends on that method having
- * run first. Data from the WelfareGiftFragment presenter, such as type lists, ads and the gift
- * message, is forwarded to the header. The base list's retry and empty states show as a header
- * notice instead of the list's empty icon. Clicks in the header and on gift rows go back to
- * mPresenter.
+ * WelfarePresenter over it, once for every view the page gets. Data from the WelfareGiftFragment
+ * presenter, such as type lists, ads and the gift message, is kept in this fragment and drawn at
+ * once when a header exists; a header built later starts from the kept values. The base list's
+ * retry and empty states show as a header notice instead of the list's empty icon. Clicks in the
+ * header and on gift rows go back to mPresenter.
  */
 package case_.try_.while_.welfare;
 
@@ -42,6 +42,27 @@
     public TextView noticeView;
     // 成员变量
     public WelfarePresenter presenter;
+    // The page's content is kept here and not only in the views, because configureRecyclerView
+    // builds an empty header every time the page's view is created.
+    private List<WelfareTypeBean> leftTypes;
+    private List<WelfareTypeBean> rightTypes;
+    private ArrayDataBean<AdItemBean> adList;
+    private HeaderNotice headerNotice = HeaderNotice.UNSET;
+    private CharSequence emptyMessage;
+    // A null message is valid and hides the notice bar, so its arrival is tracked separately.
+    private boolean giftMessageReceived;
+    private String giftMessage;
+
+    /**
+     * State of the header notice. UNSET means that no callback has decided it yet, so the header
+     * keeps what its layout defines.
+     */
+    private enum HeaderNotice {
+        UNSET,
+        HIDDEN,
+        RETRY,
+        EMPTY
+    }
 
     /**
      * Updated types go to the left grid, whose clicks report onWelfareTypeClick; loaded types go
@@ -49,12 +70,18 @@
      */
     @Override
     public void onWelfareTypesUpdated(List<WelfareTypeBean> typeList) {
-        presenter.showLeftTypes(typeList);
+        leftTypes = typeList;
+        if (presenter != null) {
+            presenter.showLeftTypes(typeList);
+        }
     }
 
     @Override
     public void onWelfareTypesLoaded(List<WelfareTypeBean> typeList) {
-        presenter.showRightTypes(typeList);
+        rightTypes = typeList;
+        if (presenter != null) {
+            presenter.showRightTypes(typeList);
+        }
     }
 
     @Override
@@ -66,7 +93,7 @@
     public void hideLoading() {
         super.hideLoading();
         // Clears a notice left by showRetryView or showEmptyMessage each time loading ends.
-        presenter.hideHeaderNotice();
+        setHeaderNotice(HeaderNotice.HIDDEN);
     }
 
     @Override
@@ -74,7 +101,7 @@
         emptyIconView.setVisibility(View.GONE);
         // super.showRetryView is not called here. Tapping the notice shown here leads to
         // mPresenter.refresh.
-        presenter.showHeaderNotice();
+        setHeaderNotice(HeaderNotice.RETRY);
     }
 
     @Override
@@ -82,21 +109,58 @@
         emptyIconView.setVisibility(View.GONE);
         // The empty state goes to the header as a non-clickable notice with fixed text and icon,
         // unlike the clickable retry notice.
-        presenter.showDisabledNotice(message);
+        emptyMessage = message;
+        setHeaderNotice(HeaderNotice.EMPTY);
+    }
+
+    private void setHeaderNotice(HeaderNotice notice) {
+        headerNotice = notice;
+        if (presenter != null) {
+            renderHeaderNotice();
+        }
+    }
+
+    /**
+     * Draws the kept notice state into the current header; presenter must be set.
+     */
+    private void renderHeaderNotice() {
+        switch (headerNotice) {
+            case HIDDEN:
+                presenter.hideHeaderNotice();
+                break;
+            case RETRY:
+                presenter.showHeaderNotice();
+                break;
+            case EMPTY:
+                presenter.showDisabledNotice(emptyMessage);
+                break;
+            default:
+                // UNSET: leave the notice as the layout defines it.
+                break;
+        }
     }
 
     @Override
     public void onAdListLoaded(ArrayDataBean<AdItemBean> arrayData) {
         // 数据显示
-        presenter.showAds(arrayData);
+        adList = arrayData;
+        if (presenter != null) {
+            presenter.showAds(arrayData);
+        }
     }
 
     @Override
     public void onGiftMessage(String message) {
+        giftMessage = message;
+        giftMessageReceived = true;
+        renderGiftMessage();
+    }
+
+    private void renderGiftMessage() {
         // A null or empty message hides the notice bar; setText still runs, so the view always
         // holds the latest value.
-        noticeView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-        noticeView.setText(message);
+        noticeView.setVisibility(TextUtils.isEmpty(giftMessage) ? View.GONE : View.VISIBLE);
+        noticeView.setText(giftMessage);
     }
 
     /**
@@ -116,6 +180,9 @@
         recyclerView.setDividerDrawable(null);
 
         // 创建 Presenter
+        // When the view is rebuilt, the presenter of the previous header has to be released
+        // before the field is overwritten, as onDestroy only reaches the latest one.
+        releaseHeader();
         presenter = new WelfarePresenter(this, headerView, activity);
         // Maps header events back to mPresenter: type clicks from the left grid, selections from
         // the right grid, and taps on the retry notice.
@@ -135,14 +202,45 @@
                 mPresenter.refresh();
             }
         });
+        // Runs after setListener, so anything the grids report while being filled is delivered.
+        restoreContent();
+    }
+
+    /**
+     * Fills a newly built header, and the notice bar beside it, with the content received so far.
+     * On a first build nothing has usually arrived yet and the views stay as they are.
+     */
+    private void restoreContent() {
+        if (leftTypes != null) {
+            presenter.showLeftTypes(leftTypes);
+        }
+        if (rightTypes != null) {
+            presenter.showRightTypes(rightTypes);
+        }
+        if (adList != null) {
+            presenter.showAds(adList);
+        }
+        renderHeaderNotice();
+        if (giftMessageReceived) {
+            renderGiftMessage();
+        }
+    }
+
+    /**
+     * Releases the presenter of the current header, if one has been built. onRelease removes the
+     * layout listener the presenter added on the right grid.
+     */
+    private void releaseHeader() {
+        if (presenter != null) {
+            presenter.onRelease();
+            presenter = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter.onRelease removes the layout listener the presenter added on the right grid;
-        // presenter is only set once configureRecyclerView has run.
-        presenter.onRelease();
+        releaseHeader();
     }
 
     @Override
